The security exception only explains its codes through getMSG, which wraps the text in a bracketed "EsriSecurityException[code = … msg = …" prefix meant for logs. Many throw sites pass their own message with a code, so the standard explanation for that code is lost unless the prefix is parsed out of getMSG. There is also no way to ask whether a code is a real security code rather than -1 or something unknown, and no way to list the defined codes. I want plain reason text per code, a defined-code check (static and per instance), and the list of defined codes. getMSG must keep producing exactly the same strings.

Right now the class has one place that knows what each security code means: the switch inside getMSG. Each case builds a string that starts with "EsriSecurityException[code = " plus the code and " msg = ", followed by the explanatory sentence. Any code outside the six constants falls to the default and yields "EsriSecurityException[Undefined error". That string is a log message, and it is what the single-argument constructor passes to super, so getMessage returns it for exceptions built that way.

The trouble is that the explanatory sentence exists only inside that decorated string. Most throw sites in the program use the two- or three-argument constructors with their own message. An example is -10001 together with "Error while generating a token from " plus the token URL and the cause. For such an exception getMessage and getDescription return the caller's text, and the standard meaning of -10001 is not available from the exception at all. A UI that wants to show "User credentials were invalid…" has to call getMSG(getCode()) and cut off the prefix by hand. That ties it to a log format nobody promised to keep stable.

The second gap is classification. The code field stays -1 when the Throwable constructor is used, and its own comment admits that getCode cannot tell that case apart from an unknown code. Elsewhere in the program the code goes straight into a status lookup with fromInt(ese.getCode()). A caller that wants to know "is this one of the real security codes?" has to hard-code the six values again. The only check available is indirect: compare getMSG's output with the undefined-error string.

My plan is to move the code-to-sentence knowledge into its own static method, getReason(int). It returns just the plain sentence for each of the six constants and null for anything else. getMSG becomes a thin wrapper: if the reason is null it returns the same "EsriSecurityException[Undefined error" text as today, otherwise it returns "EsriSecurityException[code = " + code1 + " msg = " + reason. I am deliberately building the reason table with a switch rather than a map. The existing switch already reads that way, a switch over int constants needs no new imports, and a switch cannot get out of step with a separate map's initialisation order.

The strings are the part I have to get exactly right, because getMSG's output is also the message of every exception built with the single-argument constructor, and anything logging or comparing it must see no difference. I carry each sentence over with the same wording and the same internal spacing at the concatenation joints. Examples are "User credentials were invalid. " + "Please supply…" and "…that was invalid " + "or the validity…". Concatenating "…msg = " with the reason then gives character-for-character what each old case produced. None of the old cases put anything after the sentence, so nothing trails the reason.

For classification I add isSecurityCode(int), which is simply getReason(code1) != null. Deriving it from the reason table means there is one list of defined codes, not two that could drift apart. I also add getSecurityCodes(), which returns a copy of a private array holding the six constants. That gives callers a way to enumerate them, for example to build a status mapping or a test table, without repeating the literals. It returns a clone so no caller can change the shared array. I considered having isSecurityCode loop over that array, but then the array and the switch would be two sources of truth for the same question. Keeping the switch as the authority and the array as a plain listing is the lesser risk. A test can pin the two together.

On the instance side I add getReason() and hasSecurityCode(), which apply the static methods to the stored code. The instance getReason() overloads the static getReason(int) by parameter list, which Java allows. This is what makes the feature useful at throw sites with custom messages. new EsriSecurityException(-10001, "Error while generating a token from …", e).getReason() now gives "User credentials were invalid. Please supply a valid username and password in order to access the secure service.", and getMessage() still gives the caller's text.

Two worked examples. For -10004, getMSG today returns "EsriSecurityException[code = -10004 msg = Untrusted server certificate." and after the rewrite it returns the same thing. getReason(-10004) returns "Untrusted server certificate.", and isSecurityCode(-10004) is true. For -1, which is what the Throwable constructor leaves behind, getMSG returns "EsriSecurityException[Undefined error" before and after. getReason(-1) is null, isSecurityCode(-1) is false, and an exception built from a cause alone reports hasSecurityCode() as false. Positive HTTP-style codes such as 400 or 503 behave the same way as -1: they have no reason and are not security codes.

Edge cases: null is the signal for "no reason" rather than the undefined-error text. Returning the undefined string would make it impossible to tell a real reason from a placeholder, which is the problem I am fixing. I say so in the javadoc of both getReason methods. getDescription is unchanged. It still returns the construction-time message, and its comment already warns that this matches getMSG only for the single-argument constructor. I extend that comment to point at getReason as the code-based alternative, so the two are not confused.

The comment on the code field currently ends with the admission that getCode cannot tell the -1 case apart from an unknown code. That stays true of getCode, but it now has a remedy, so I reword it to say that hasSecurityCode returns false there, just as for any code outside the six constants. The class javadoc gets a sentence saying the plain reason text is available without getMSG's bracketed prefix. The getMSG javadoc still holds as written: any code outside the six, including -1, yields the generic undefined-error text.

Nothing outside the class has to change. Every constructor, constant, getCode, getMSG and getDescription keeps its signature and its result. So the throw sites, the status mapping and the tests that assert TOKEN_INVALID or AUTHENTICATION_FAILED from getCode compile and behave as they do now. The private array is new and not visible to callers. getSecurityCodes exposes only a copy.

A test should pin down three things. First, getMSG returns the exact old strings for all six codes and for -1 and an arbitrary positive value. The cheapest way is to assert it against "EsriSecurityException[code = " + c + " msg = " + getReason(c) for each code in getSecurityCodes(), plus the literal undefined string for the others. Second, every entry in getSecurityCodes() satisfies isSecurityCode, and getSecurityCodes() has length six. That ties the array to the switch. Third, an exception built with a custom message and -10002 reports the TOKEN_INVALID sentence from getReason() while keeping its own text in getMessage(). One built from a Throwable alone reports a null reason and hasSecurityCode() false.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception for authentication and certificate failures; each instance carries one of the
- * negative 100XX codes below, or -1 when built from a cause alone.
+ * negative 100XX codes below, or -1 when built from a cause alone. The plain reason text for a
+ * code is available from getReason, without the bracketed prefix that getMSG adds.
  */
 public class EsriSecurityException extends Exception implements EsriErrorCode {
 
@@ -43,11 +44,17 @@
    */
   public static final int MISSING_CLIENT_CERTIFICATE = -10006;
 
+  /**
+   * All defined security codes, in ascending order of their absolute value.
+   */
+  private static final int[] SECURITY_CODES = { AUTHENTICATION_FAILED, TOKEN_INVALID, TOKEN_SERVICE_NOT_FOUND,
+      UNTRUSTED_SERVER_CERTIFICATE, NTLM_NULL_DOMAIN, MISSING_CLIENT_CERTIFICATE };
+
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stays -1 when only the Throwable constructor is used, so getCode cannot tell such an exception
-   * apart from an unknown code.
+   * Stays -1 when only the Throwable constructor is used; hasSecurityCode then returns false, as it
+   * does for any other code outside the six constants.
    */
   int code = -1;
 
@@ -83,42 +90,82 @@
   }
 
   /**
+   * Returns the plain reason for this exception's code, or null when the code is not one of the
+   * six security codes (including -1). Unlike getMessage, this does not depend on the constructor used.
+   */
+  public String getReason() {
+    return getReason(code);
+  }
+
+  /**
+   * Tells whether this exception carries one of the six security codes.
+   */
+  public boolean hasSecurityCode() {
+    return isSecurityCode(code);
+  }
+
+  /**
    * Maps a code to a fixed message; any code outside the six constants, including -1, yields the
    * generic undefined-error text.
    */
   public static String getMSG(int code1) {
+    String reason = getReason(code1);
+    if (reason == null) {
+      return "EsriSecurityException[Undefined error";
+    }
+    return "EsriSecurityException[code = " + code1 + " msg = " + reason;
+  }
+
+  /**
+   * Maps a code to its plain reason sentence, without any prefix; returns null for any code outside
+   * the six constants, including -1.
+   */
+  public static String getReason(int code1) {
     String result = null;
     switch (code1) {
       case AUTHENTICATION_FAILED:
-        result = "EsriSecurityException[code = " + code1 + " msg = User credentials were invalid. " +
+        result = "User credentials were invalid. " +
             "Please supply a valid username and password in order to access the secure service.";
         break;
       case TOKEN_INVALID:
-        result = "EsriSecurityException[code = " + code1 + " msg = User supplied a token that was invalid " +
+        result = "User supplied a token that was invalid " +
             "or the validity of the token has expired.";
         break;
       case TOKEN_SERVICE_NOT_FOUND:
-        result = "EsriSecurityException[code = " + code1 + " msg = Unable to find a token service to generate " +
+        result = "Unable to find a token service to generate " +
             "a security token. A valid token service URL must be specified.";
         break;
       case UNTRUSTED_SERVER_CERTIFICATE:
-        result = "EsriSecurityException[code = " + code1 + " msg = Untrusted server certificate.";
+        result = "Untrusted server certificate.";
         break;
       case NTLM_NULL_DOMAIN:
-        result = "EsriSecurityException[code = " + code1 + " msg = NTLM authentication attempted with a null domain.";
+        result = "NTLM authentication attempted with a null domain.";
         break;
       case MISSING_CLIENT_CERTIFICATE:
-        result = "EsriSecurityException[code = " + code1 + " msg = Client certificate is required but has not been set in the trust store.";
+        result = "Client certificate is required but has not been set in the trust store.";
         break;
       default:
-        result = "EsriSecurityException[Undefined error";
         break;
     }
     return result;
   }
+
+  /**
+   * Tells whether the given code is one of the six security codes.
+   */
+  public static boolean isSecurityCode(int code1) {
+    return getReason(code1) != null;
+  }
+
+  /**
+   * Returns a copy of all defined security codes.
+   */
+  public static int[] getSecurityCodes() {
+    return SECURITY_CODES.clone();
+  }
   /**
    * Returns the message given at construction, so it matches getMSG only for the single-argument
-   * code constructor.
+   * code constructor. Use getReason for the plain text tied to the code itself.
    */
   @Override
   public String getDescription() {
